Rework the database-backed half of the WIFI_SYNC_ENABLED property reference so that it reads as what it is: access to a single boolean column. Today the write path still chooses between a byte array and a boolean, although only a boolean can arrive there. The managed read and write logic sits inline in the reflective `get` and `set`, and the column name is repeated as a string literal. This makes simple code hard to check. Callers must notice no difference: results, including null for a stored null, exceptions and the order of checks all stay the same.

The object has two jobs that are currently written as one. `get` and `set` are untyped overrides that accept any receiver, and each ends in the code that talks to the database through `realmc`. That database code deals with exactly one column holding a boolean, but nothing in its shape says so. The reader has to work it out from a general-purpose `when`, an `Any?` result and a string literal that appears in several places.

The clearest symptom is in the write path. It evaluates `when (value as Any)` with an `is ByteArray` branch that calls `byteArrayTransport`, and an `else` branch that calls `booleanTransport(value)`. The `else` branch passes `value` without any cast, so `value` already has the type Boolean by the time the `when` runs. A Boolean is never a ByteArray, so the first branch cannot be taken. The widening to `Any` only exists to let that impossible test compile, and it suggests that the column might hold binary data.

I could simply delete the dead branch, but the database code would then still rely on `set` having narrowed the value somewhere above it. I prefer to move the managed write into a private function whose parameter is declared as Boolean. The type then makes the byte array case impossible to express, and the function can be read on its own. The managed read gets a counterpart that returns `Boolean?`. `get` and `set` keep only the choice between the unmanaged field and the database.

The nullable return type matters. The property's descriptor, `getWIFI_SYNC_ENABLED()Z`, declares a plain boolean getter, yet the read path returns null when the column's type is `RLM_TYPE_NULL`. That may surprise someone, but it is the present behaviour, and turning a stored null into false would hide a difference that a caller can observe. So I keep the null, let the signature of the read function state it, and mention it in the class comment next to the descriptor.

The property name is the other loose end. The superclass constructor receives "WIFI_SYNC_ENABLED", and both metadata lookups pass the same literal to `getOrThrow`. If one of them drifted, the reference would report one name and look up another. One constant should serve all three places. I put it at file level rather than inside the object, because the superclass constructor arguments are evaluated before the object's own members are available. The accessor signature stays a literal, since it is a JVM descriptor and is easiest to recognise when written out.

The order of operations on the write path must not move. `checkValid()` runs before the key lookup, and the lookup comes before the primary key comparison, so an unusable reference fails before any other complaint and before any native write. The new function begins exactly where the managed part of `set` begins today, so that sequence carries over intact. The read path does not make a validity check of its own before `realm_get_value`. I leave that alone, because adding one could change which exception a caller gets.

The native memory handling also stays. The allocator is created just before the `try` and freed in `finally`, and the transport value must live until `realm_set_value` has used it. With the `when` gone, the `try` body is one call. The last argument remains `false`, and the column key and object pointer are obtained in the same way as now.

Take a managed object and a write of `false`. Under the present lines, `false` is widened to `Any`, fails the `is ByteArray` test, and reaches `booleanTransport(false)` in the `else` branch. Under the new lines, `set` hands `false` to the write function, which calls `booleanTransport(false)` directly, and the same arguments go to `realm_set_value`. For a read, a column of type `RLM_TYPE_NULL` gives null both before and after, and a stored `true` gives `true` through `get_boolean()` in both cases. Only the form of the expression changes, from a `when` over a boolean to an ordinary `if`.

I considered sharing more between the two directions, for instance one helper that resolves both the key and the pointer. It would save a couple of lines, but the write path has its validity check between reading the pointer and finding the key, while the read path has none. A common helper would either blur that difference or need a parameter to preserve it. Two small functions that share only the constant are easier to verify.

Tests should pin the behaviour rather than the structure. For a managed SyncPrefs, writing `true` and then `false` through the reference should read back the same values, and a null in the column should come back as null. An invalid reference should still fail on write without changing anything. The unmanaged case deserves a round trip as well, because `get` and `set` still make that choice. The reference's `name` should remain "WIFI_SYNC_ENABLED", since reflective callers probably depend on it.

@@ -11,15 +11,19 @@
 import io.github.zentelin.krdb.internal.interop.realmc
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+// The Kotlin property and its database column share this name.
+private const val WIFI_SYNC_PROPERTY = "WIFI_SYNC_ENABLED"
+
 /**
  * Reads and writes the WIFI_SYNC_ENABLED flag of a SyncPrefs through a property reference, so
  * callers can reach it reflectively whether or not the object is stored in the database. Both set
  * and get first check the receiver's object reference. When it is null, the object is unmanaged
- * and the plain Kotlin field is used. Otherwise the column key is found by name in the class
- * metadata, and the value moves through realmc calls on the object's native pointer. The
- * descriptor "getWIFI_SYNC_ENABLED()Z" declares a getter that returns a boolean.
+ * and the plain Kotlin field is used. Otherwise writeManaged or readManaged finds the column key
+ * by name in the class metadata and moves the value through realmc calls on the object's native
+ * pointer. The descriptor "getWIFI_SYNC_ENABLED()Z" declares a getter that returns a boolean,
+ * although get returns null when the column holds a null.
  */
-object SyncPrefsCompanionIoRealmKotlinFields10 : MutablePropertyReference1Impl(SyncPrefs::class.java, "WIFI_SYNC_ENABLED", "getWIFI_SYNC_ENABLED()Z", 0) {
+object SyncPrefsCompanionIoRealmKotlinFields10 : MutablePropertyReference1Impl(SyncPrefs::class.java, WIFI_SYNC_PROPERTY, "getWIFI_SYNC_ENABLED()Z", 0) {
     public override fun set(receiver: Any?, value: Any?) {
             receiver as SyncPrefs
             // A null or non-Boolean value throws here, before either the unmanaged or the managed
@@ -34,12 +38,20 @@
             }
 
             // Otherwise store Realm value
+            writeManaged(propertyReference, value)
+        }
+
+    /**
+     * Stores [enabled] in the column of the managed object behind [propertyReference]. Throws
+     * before anything is written if the reference is unusable or the column is the primary key.
+     */
+    private fun writeManaged(propertyReference: RealmObjectReference<SyncPrefs>, enabled: Boolean) {
             val metadata = propertyReference.`metadata`
             val realmPointer = propertyReference.`objectPointer`
             // The validity check runs before the key lookup and the write, so an unusable
             // reference throws before anything reaches the native layer.
             propertyReference.checkValid()
-            val key: PropertyKey = metadata.getOrThrow("WIFI_SYNC_ENABLED").key
+            val key: PropertyKey = metadata.getOrThrow(WIFI_SYNC_PROPERTY).key
             val primaryKeyKey = metadata.primaryKeyProperty?.key
             // Writes to the schema's primary key column are refused; primaryKeyKey is null when
             // the class has no primary key, and then the check never fires.
@@ -51,14 +63,7 @@
             // after realm_set_value has used it.
             val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
             try {
-            when (value as Any) {
-                is ByteArray -> {
-                    realmc.realm_set_value(realmPointer.ptr, key.key, allocator.byteArrayTransport(value as ByteArray).value, false)
-                }
-                else -> {
-                    realmc.realm_set_value(realmPointer.ptr, key.key, allocator.booleanTransport(value).value, false)
-                }
-            }
+                realmc.realm_set_value(realmPointer.ptr, key.key, allocator.booleanTransport(enabled).value, false)
             } finally {
                 allocator.free()
             }
@@ -73,18 +78,21 @@
         }
 
         // Otherwise get the Realm value
+        return readManaged(propertyReference)
+    }
+
+    /**
+     * Reads the column of the managed object behind [propertyReference]. The result is null only
+     * when the column itself holds a null.
+     */
+    private fun readManaged(propertyReference: RealmObjectReference<SyncPrefs>): Boolean? {
         val metadata = propertyReference.`metadata`
-        val key: PropertyKey = metadata.getOrThrow("WIFI_SYNC_ENABLED").key
+        val key: PropertyKey = metadata.getOrThrow(WIFI_SYNC_PROPERTY).key
         val realmPointer = propertyReference.`objectPointer`
         val value = realm_value_t()
         realmc.realm_get_value(realmPointer.ptr, key.key, value)
         // A stored null comes back as Kotlin null; any other value is read as a boolean.
-        return when (value.type == realm_value_type_e.RLM_TYPE_NULL) {
-            true -> null
-            else -> {
-                value.get_boolean()
-            }
-        }
+        return if (value.type == realm_value_type_e.RLM_TYPE_NULL) null else value.get_boolean()
     }
 
 }
